If the section list fails to load when the table dialog opens, the dialog is stuck. This happens when the device is offline, the request fails, the server returns an error, or the restaurant has no sections. Tapping the section field opens an empty spinner, and saving only says a value is missing. Nothing tells the user why, and the only way out is to close and reopen the dialog.

The dialog should make a failed or empty section load visible on the section field. Tapping that field, or trying to save, should ask the server for the sections again.

Today the sections are requested exactly once, from the end of the constructor, through getSections. When the reply is a non-empty list, the method builds the name list, sets the adapter and installs the selection listener. That listener writes the chosen name into etsection and the section id into its tag. In edit mode it also preselects the table's current section. Every other outcome leaves the spinner without an adapter and the tag null, and none of those outcomes leaves anything on screen for long.

The other outcomes are these. In the offline branch a toast appears and disappears. In onFailure the loading dialog is hidden and nothing else happens. An unsuccessful HTTP response is ignored. A successful response with a null or empty body is skipped by the data != null && !data.isEmpty() check.

After any of those, the dialog has no way to recover. A tap on etsection forwards to spnsection.performClick() and opens a spinner with nothing in it. A tap on save or the add icon finds etsection.getTag() null and sets tilsection's error to empty_value. That reads as if the user forgot to choose, when there is nothing to choose from. The file's own comment on the offline branch says that saving stays blocked. Because getSections has no other caller, the user has to dismiss the dialog and reopen it to get another request.

What I want is a small amount of state so the dialog knows whether it actually has sections. It also needs a clear error on the section field whenever the load did not produce any. The two places the user already touches, the section field and the save controls, should then trigger a fresh request when the list is empty.

For the state I hold the received sections in a field, sectionList, in spinner order, plus a sectionsLoading flag. I considered keying everything off whether the spinner has an adapter. That would leave the listener still capturing the local response list, and it says nothing about a request that is still in flight. With a field, the listener can map a position back to an id through sectionList, and the emptiness check in onClick has one obvious source of truth.

The success path moves out of the callback into a method named bindSections. It does what the old block did: it copies the list into sectionList, builds snmList and finds sid as the first index whose id equals tbl.getSection_id(). It then sets the adapter and listener and calls setSelection only when sid > -1.

Take sections with ids 4, 7 and 9 and a table in section 7. Today sid becomes 1 and the spinner selects the second entry. After the change bindSections produces the same sid of 1 and the same selection, and the tag ends up as 7 in both cases. In add mode, or when no id matches, sid stays -1 and no selection is forced, exactly as before. Pulling this out keeps onResponse short enough that its failure branches are easy to read. It also gives the edit-mode preselection a named home, so the constructor comment pointing at getSections has to be corrected to point at bindSections.

getSections itself gains a guard at the top. If sectionsLoading is already true it returns, because the pending reply will fill the spinner anyway. It then clears tilsection's error before trying again, and sets sectionsLoading to true just before enqueueing. The flag goes back to false in onResponse and in onFailure, on every path.

The loading dialog shown through M.showLoadingDialog probably blocks taps while the request runs. I do not want correctness to rest on that, and the guard costs one line. The offline branch never enqueues anything, so it never sets the flag, and a later tap can always try again.

Each way the load can fail now leaves a message on tilsection. onFailure, the unsuccessful-response branch and the offline branch all use no_internet_error, the message this file already gives for every transport failure in addCategory and delcat. The offline branch keeps its toast as well. A successful reply with no sections uses empty_value, the same string the save validation shows today. Now it appears as soon as the list comes back empty, instead of only after a save attempt. I deliberately reuse existing strings rather than invent new text.

The retry hooks sit in onClick. The etsection tap checks sectionList. When it is empty it calls getSections, and otherwise it opens the spinner as before, so a loaded dialog behaves exactly as it does now. In the save branch, the empty-name check stays first and unchanged. When the tag is null and sectionList is empty, the save path calls getSections instead of setting empty_value. When sections did load but the tag is still null, it shows empty_value as today.

A save that triggers a reload does not also save. I think that is right: once the list arrives, the spinner's initial selection fills the tag, and the user should see which section was picked before tapping save again.

Consider a dialog opened offline. Today the user gets a toast, an empty spinner, and an empty_value error on every save until the dialog is reopened. With the change the toast still appears, and tilsection keeps showing no_internet_error. Once the connection returns, a tap on the section field sends the request, clears the error and fills the spinner through bindSections. The next save then succeeds normally.

Now consider a restaurant with no sections. Today nothing shows at all until save produces empty_value. Now empty_value appears on the section field right away, and after a section is created elsewhere a tap on the field loads it without closing the dialog.

There are edge cases to check. bindSections runs only when sectionList was empty beforehand, because both retry hooks require that. The clear-then-addAll on sectionList therefore never swaps the list under a listener that is already showing items. The getSections guard also stops two replies from racing to bind.

The listener captures snmList as an effectively final local and reads ids from sectionList. The two stay index-aligned because both are built from the same response in one pass. Callbacks may still arrive after the dialog is dismissed and write errors into its views, as they could before. That is harmless.

Nothing changes for callers. The constructor signature, the public isUpdate field and the add, edit and delete requests are untouched. A dialog whose sections load on the first try looks and behaves exactly as it does now.

A test should cover several things. First, a failed first load followed by a tap on etsection sends a second request, and a successful reply then installs the adapter and sets the tag. Second, sectionsLoading returns to false after onFailure, after an unsuccessful response and after an empty body. Third, a second tap during a pending request sends nothing. Fourth, save with an empty list triggers a reload and no add or edit call. Fifth, in edit mode with ids 4, 7 and 9 and a table in section 7, the tag ends up as 7.

@@ -61,6 +61,16 @@
     DimenHelper dimenHelper = new DimenHelper();
     TablePojo tbl;
 
+    /**
+     * Sections from the last successful load, in spinner order, so a spinner position maps to an
+     * id. Empty until the server returns at least one section; while empty, tapping etsection or
+     * saving asks the server again.
+     */
+    List<SectionPojo> sectionList = new ArrayList<>();
+
+    // True while a section request is in flight, so a second tap does not send another one.
+    boolean sectionsLoading = false;
+
     ImageView ivdel, ivadd, ivclose;
     TextInputLayout til1, tilsection;
 
@@ -88,7 +98,8 @@
 
         etsection = findViewById(R.id.etsection);
         etsection.setTypeface(AppConst.font_regular(context));
-        // Tapping the text field opens the spinner instead; see onClick.
+        // Tapping the text field opens the spinner instead, or reloads the sections when none
+        // arrived; see onClick.
         etsection.setOnClickListener(this);
 
         spnsection = findViewById(R.id.spnsection);
@@ -131,7 +142,7 @@
         tilsection.setTypeface(AppConst.font_regular(context));
 
         // Edit mode shows the edit row with the delete button and the delete icon, and prefills
-        // the table name. getSections preselects the section later.
+        // the table name. bindSections preselects the section once the list arrives.
         if (tpj != null) {
             lledit.setVisibility(View.VISIBLE);
             btnadd.setVisibility(View.GONE);
@@ -140,7 +151,8 @@
         }
 
         // The request is asynchronous. Until it returns the spinner is empty, and saving is
-        // blocked by the missing section tag.
+        // blocked by the missing section tag. If it fails or brings no sections, the section field
+        // shows why and a tap on it, or a save, requests them again.
         getSections();
     }
 
@@ -156,7 +168,14 @@
             if (name.isEmpty()) {
                 til1.setError(context.getString(R.string.empty_table_name));
             } else if (etsection.getTag() == null) {
-                tilsection.setError(context.getString(R.string.empty_value));
+                if (sectionList.isEmpty()) {
+                    // There is nothing to choose from yet, so ask the server again instead of
+                    // asking for a choice the spinner cannot offer. getSections reports its own
+                    // failures on the section field.
+                    getSections();
+                } else {
+                    tilsection.setError(context.getString(R.string.empty_value));
+                }
             } else {
                 hideKeyboard();
                 addCategory(name);
@@ -173,7 +192,11 @@
             dismiss();
         } else if (v == etsection) {
             // Forwards the tap to the spinner, so the section list opens from the text field.
-            spnsection.performClick();
+            // Without sections the spinner would open empty, so the tap retries the load instead.
+            if (sectionList.isEmpty())
+                getSections();
+            else
+                spnsection.performClick();
         }
     }
 
@@ -260,7 +283,12 @@
     }
 
     private void getSections() {
+        // A request is already running; its reply fills the spinner, so a second one is not sent.
+        if (sectionsLoading)
+            return;
+        tilsection.setError("");
         if (cd.isConnectingToInternet()) {
+            sectionsLoading = true;
             M.showLoadingDialog(context);
             TableAPI orderAPI = APIServiceHeader.createService(context, TableAPI.class);
             Call<List<SectionPojo>> call = orderAPI.getSection(M.getRestID(context), M.getRestUniqueID(context));
@@ -268,68 +296,84 @@
                 @Override
                 public void onResponse(Call<List<SectionPojo>> call, Response<List<SectionPojo>> response) {
                     M.hideLoadingDialog();
+                    sectionsLoading = false;
                     if (response.isSuccessful()) {
                         List<SectionPojo> data = response.body();
-                        // With no sections the spinner gets no adapter, the tag stays null, and
-                        // saving keeps failing validation.
                         if (data != null && !data.isEmpty()) {
-                            List<String> snmList = new ArrayList<>();
-                            // sid is the spinner position of the table's current section, or -1
-                            // when adding or when no id matches.
-                            int sid = -1, i = 0;
-                            for (SectionPojo spj : data) {
-                                snmList.add(spj.getName());
-                                // remember the position of the table's current section
-                                if (tbl != null && sid == -1) {
-                                    // Only the first match is kept, because sid stops changing
-                                    // once it is set. With ids 4, 7 and 9 and a table in section
-                                    // 7, sid becomes 1.
-                                    if (spj.getId().equals(tbl.getSection_id()))
-                                        sid = i;
-                                }
-                                i++;
-                            }
-
-                            // snmList and data share indexes because both follow the response
-                            // order, which lets onItemSelected map a position back to an id.
-                            ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.spn_category_row, R.id.txt, snmList);
-                            spnsection.setAdapter(arrayAdapter);
-
-                            spnsection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    etsection.setText(snmList.get(position));
-                                    // The id, not the name, goes into the tag, and the id is what
-                                    // addCategory sends.
-                                    etsection.setTag(data.get(position).getId());
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> parent) {
-
-                                }
-                            });
-
-                            // With no match, no selection is forced and the spinner keeps its
-                            // default position.
-                            if (sid > -1)
-                                spnsection.setSelection(sid);
-                        }
+                            bindSections(data);
+                        } else {
+                            // No section exists yet, so no table can be saved. The field says so,
+                            // and tapping it asks the server again.
+                            tilsection.setError(context.getString(R.string.empty_value));
+                        }
+                    } else {
+                        tilsection.setError(context.getString(R.string.no_internet_error));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<SectionPojo>> call, Throwable t) {
-                    // No message is shown on failure, and the spinner stays empty.
-                    M.hideLoadingDialog();
+                    M.hideLoadingDialog();
+                    sectionsLoading = false;
+                    // The spinner stays empty; the field explains why, and tapping it retries.
+                    tilsection.setError(context.getString(R.string.no_internet_error));
                 }
             });
 
         } else {
-            // Sections are requested only from the constructor, so opening the dialog offline
-            // leaves it without sections and saving stays blocked.
+            // Nothing was requested. The section field keeps the error until a tap on it or a
+            // save tries again.
             M.showToast(context, context.getString(R.string.no_internet_error));
-        }
+            tilsection.setError(context.getString(R.string.no_internet_error));
+        }
+    }
+
+    /**
+     * Fills the spinner from a non-empty section list and, in edit mode, preselects the table's
+     * current section. Runs only while sectionList is empty, so no shown list is replaced.
+     */
+    private void bindSections(List<SectionPojo> data) {
+        sectionList.clear();
+        sectionList.addAll(data);
+
+        List<String> snmList = new ArrayList<>();
+        // sid is the spinner position of the table's current section, or -1 when adding or when
+        // no id matches.
+        int sid = -1, i = 0;
+        for (SectionPojo spj : sectionList) {
+            snmList.add(spj.getName());
+            // remember the position of the table's current section
+            if (tbl != null && sid == -1) {
+                // Only the first match is kept, because sid stops changing once it is set. With
+                // ids 4, 7 and 9 and a table in section 7, sid becomes 1.
+                if (spj.getId().equals(tbl.getSection_id()))
+                    sid = i;
+            }
+            i++;
+        }
+
+        // snmList and sectionList share indexes because both follow the response order, which
+        // lets onItemSelected map a position back to an id.
+        ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.spn_category_row, R.id.txt, snmList);
+        spnsection.setAdapter(arrayAdapter);
+
+        spnsection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                etsection.setText(snmList.get(position));
+                // The id, not the name, goes into the tag, and the id is what addCategory sends.
+                etsection.setTag(sectionList.get(position).getId());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        // With no match, no selection is forced and the spinner keeps its default position.
+        if (sid > -1)
+            spnsection.setSelection(sid);
     }
 
     private void hideKeyboard() {
